The "downloading" and "failed downloads" status notifications never go away on their own. When the count of running or failed downloads drops to zero, the code does nothing, so an outdated notice such as "1 downloading" stays in the shade. These notices should disappear once their count reaches zero. Screens like the download task list also need one simple call that clears both.

Both status notifications use a fixed ID: 9001 in showDownloadingNotify and 9002 in showFailCountNotify. Each call re-posts the notification under that ID with a fresh title. The problem is the zero case. In showDownloadingNotify, the if/else-if chain handles downloadingSize equal to 1 and greater than 1. Anything else falls into a bare `return;`. In showFailCountNotify, the whole body sits inside `if (clickDownFailCount > 0)` and has no else. So when the last download finishes, or the failure list is emptied, the previously posted notification under 9001 or 9002 stays visible with a count that is no longer true. Tapping it still opens the task screen with nothing in it.

The fix follows from how the code is already laid out. In showDownloadingNotify the zero or negative case already has its own branch, and in showFailCountNotify an else on the existing if gives it one; that branch is the natural place to take the notice down. In each branch I call the existing cancelNotify with the method's own VIEW_NOTIFY_ID. The downloading method then still returns early as before. I prefer cancelNotify to calling cancel on the local notificationManager, because cancelNotify already swallows failures from the system service. A status update should never throw just because there was nothing to remove. Cancelling an ID that is not currently shown is harmless, so the branch needs no "was it posted" bookkeeping.

Callers across the program clear notices by calling cancelNotify with literal IDs, such as 2017101. Clearing the two download status notices that way would scatter 9001 and 9002 through activities. I add one small public helper next to cancelNotify that cancels both IDs. A screen that shows the download list can then clear them in a single call. I considered hoisting the IDs into class constants, but the methods already keep them as locals, and the helper only needs the two values. I keep the existing per-method locals untouched so nothing else shifts.

Two examples. Suppose showDownloadingNotify(context, "Foo", 1) has posted "downloading Foo" under 9001, and the last download then completes, giving showDownloadingNotify(context, null, 0). Today that call hits `return;` and the Foo notice remains. With the change, 9001 is cancelled first, so the shade is empty. Likewise, showFailCountNotify(context, 3) followed by showFailCountNotify(context, 0) leaves "3 failed" showing today. Afterwards, 9002 is removed. Calls with positive counts behave exactly as now.

A test should post with a positive count, then call again with 0, and check that the ID is no longer active in the notification manager. It should cover both methods. It should also check that the new helper removes both IDs and that calling it with nothing posted does not throw. Negative counts take the same branch and should be cancelled too.

@@ -104,6 +104,8 @@
             mBuilder.setContentTitle(context.getString(R.string.clean_notify_onloading_count, downloadingSize));
             remoteViews.setTextViewText(R.id.notify_title, context.getString(R.string.clean_notify_onloading_count, downloadingSize));
         } else {
+            // nothing is downloading any more, so drop the stale "downloading" notice
+            cancelNotify(context, VIEW_NOTIFY_ID);
             return;
         }
 
@@ -149,7 +151,19 @@
             mNotification.contentIntent = showIntent;
             notificationManager.notify(VIEW_NOTIFY_ID, mNotification);
 
+        } else {
+            // no failed downloads left, so remove the old failure notice
+            cancelNotify(context, VIEW_NOTIFY_ID);
         }
+    }
+
+    /**
+     * Removes both download status notifications (in progress and failed count),
+     * e.g. once the user has opened the download task list.
+     */
+    public static void cancelDownloadStatusNotifies(Context context) {
+        cancelNotify(context, 9001);
+        cancelNotify(context, 9002);
     }
 
     public static void cancelNotify(Context context, int notifyID) {
